The split function is only lightly covered by the tests. With -N2 on the five-line input, only the first and the last part are checked. The middle part is never read, so its heading and lines could be wrong without any test failing.

Other part sizes are not tested at all. Two cases in particular are missing: a part size that equals or exceeds the number of input lines, and a part size of one.

The tests should pin down every part for these sizes, including where the numbered files stop. That way changes to the splitting logic cannot quietly shift part boundaries or headings.

The test class drives FUti.main with -FS, -N2 and -SPTeil on the five lines "b", "a", "B", "a", "c1". The comments in splittenInTeildateien spell out the contract. Each part holds at most the -N number of lines. Each part file is named after the output file with "_1", "_2" and so on added. Each part starts with a heading made of the -SP text, the part number, a colon, and the part's first and last lines joined by " ::: ". The test reads teil_1.txt and teil_3.txt and checks that teil_4.txt does not exist. It never opens teil_2.txt.

That gap is the weakest point. If the splitter dropped or duplicated a line at the boundary between the first and second part, teil_1 could still read "b", "a" and teil_3 could still read "c1", and the test would pass. So could an off-by-one that makes the second heading name the wrong first line. Under the documented rule, the second part of "b", "a", "B", "a", "c1" with -N2 holds "B" and "a", so its heading is "Teil 2: B ::: a". I want that asserted next to the other two parts, so all three parts are covered.

Beyond -N2, two part sizes are the usual places where such code goes wrong.

The first is a part size at least as large as the input. Here the loop that starts a new part must never fire after the first one. The heading must then span the whole input. For the fixture, -N5 and -N10 should both give a single teil_1.txt reading "Teil 1: b ::: c1" followed by all five lines, and no teil_2.txt. -N5 is the exact-fit case, where the fifth line fills the part and no empty second part may follow. -N10 is the plain oversize case. I run both in one test, because both must leave the same files behind. The second run overwrites teil_1.txt and writes nothing else. I pass the -N text as the assertion message, so a failure says which size broke.

The second is a part size of one. Every line becomes its own part, and the heading repeats the same line on both sides of " ::: ". For the fixture that means five files. teil_1.txt holds "Teil 1: b ::: b" and "b". teil_2.txt holds "Teil 2: a ::: a" and "a". The rest follow the same pattern up to teil_5.txt with "Teil 5: c1 ::: c1" and "c1", and there is no teil_6.txt. This case is also the one that shows the duplicate "a" is not touched by splitting: parts 2 and 4 both hold "a". Splitting must not mix with duplicate removal. I build the expected lists in a loop over the input lines, so the expectations stay tied to the fixture rather than being five hand-written lists.

These cases fit best as separate test methods rather than extra calls in splittenInTeildateien. Each method gets a fresh TemporaryFolder, and stale part files are a real hazard. If the -N1 run and the -N2 run shared a folder, teil_4.txt and teil_5.txt from the first run would still be there. The assertFalse on teil_4.txt in the existing test would then fail for a reason that has nothing to do with the splitter. The -N5/-N10 pair can share a folder safely, because both write only teil_1.txt.

Reading a part file currently takes the long form Files.readAllLines(new File(tmp.getRoot(), name).toPath()). With eight new reads, I add a small private helper that takes the file name and returns the lines from the temporary root. That needs imports for java.util.List and java.io.IOException. I do not rewrite the existing assertions to use the helper, apart from the new teil_2 line I place beside them. This keeps the existing checks exactly as they are.

Nothing in the production code changes, and no existing check is dropped or loosened. The teil_1, teil_3 and teil_4 assertions stay word for word. The empty-input test keeps asserting that the -A file exists. The file comment at the top says the fixture serves to check "splitting into parts". I sharpen that to say the parts are checked for several sizes, so the comment matches what the class now covers.

The expectations rest only on the rules the existing comments already state. These are the part size from -N, the "_n" suffix, and the heading format of -SP text, number, colon, and first and last line joined by " ::: ". That is also what a maintainer would read before touching the splitter.

I do not assert anything about the plain output file aus for non-empty input. The comments say nothing about its content in that case, and pinning it would fix behaviour the tests have never described.

@@ -1,7 +1,8 @@
 /*
  * Runs FUti.main, which applies the function named by -F to an input file and writes the result to
  * an output file. The same five-line input, made in setUp, serves to check duplicate removal,
- * splitting into parts, prefixing and a missing input file. Results are read back line by line.
+ * splitting into parts of several sizes, prefixing and a missing input file. Results are read
+ * back line by line.
  */
 package de.dorrira.jfi;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -71,9 +74,43 @@
 		// the part number, and its first and last line joined by " ::: ".
 		FUti.main(new String[] { "-E" + ein.getPath(), "-A" + aus.getPath(), "-FS", "-N2", "-SPTeil" });
 		assertEquals(Arrays.asList("Teil 1: b ::: a", "b", "a"), Files.readAllLines(new File(tmp.getRoot(), "teil_1.txt").toPath()));
+		// The middle part starts right after the first one, so no line is lost or repeated at
+		// the boundary.
+		assertEquals(Arrays.asList("Teil 2: B ::: a", "B", "a"), zeilen("teil_2.txt"));
 		assertEquals(Arrays.asList("Teil 3: c1 ::: c1", "c1"), Files.readAllLines(new File(tmp.getRoot(), "teil_3.txt").toPath()));
 		// Five lines need only three parts, so no fourth file is written.
 		assertFalse(new File(tmp.getRoot(), "teil_4.txt").exists());
+	}
+
+	@Test
+	public void splittenMitTeilGroesserAlsEingabe() throws Exception
+	{
+		File aus = new File(tmp.getRoot(), "teil.txt");
+		// When a part may hold at least as many lines as the input has, everything lands in the
+		// first part, whose heading spans the first and the last input line. With -N5 the part
+		// is filled exactly, and still no empty second part follows.
+		for (String n : new String[] { "-N5", "-N10" })
+		{
+			FUti.main(new String[] { "-E" + ein.getPath(), "-A" + aus.getPath(), "-FS", n, "-SPTeil" });
+			assertEquals(n, Arrays.asList("Teil 1: b ::: c1", "b", "a", "B", "a", "c1"), zeilen("teil_1.txt"));
+			assertFalse(n, new File(tmp.getRoot(), "teil_2.txt").exists());
+		}
+	}
+
+	@Test
+	public void splittenInEinzelneZeilen() throws Exception
+	{
+		File aus = new File(tmp.getRoot(), "teil.txt");
+		// -N1 makes one part per line, so each heading names the same line twice, and the
+		// repeated "a" is kept in parts 2 and 4.
+		FUti.main(new String[] { "-E" + ein.getPath(), "-A" + aus.getPath(), "-FS", "-N1", "-SPTeil" });
+		String[] erwartet = { "b", "a", "B", "a", "c1" };
+		for (int i = 0; i < erwartet.length; i++)
+		{
+			int nr = i + 1;
+			assertEquals(Arrays.asList("Teil " + nr + ": " + erwartet[i] + " ::: " + erwartet[i], erwartet[i]), zeilen("teil_" + nr + ".txt"));
+		}
+		assertFalse(new File(tmp.getRoot(), "teil_6.txt").exists());
 	}
 
 	@Test
@@ -102,4 +139,10 @@
 		// unchanged.
 		assertEquals("> b", Files.readAllLines(aus.toPath()).get(0));
 	}
+
+	/** Reads the lines of a file in the temporary folder. */
+	private List<String> zeilen(String name) throws IOException
+	{
+		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+	}
 }
